The account-tab tests only ever try a password change once per window. Nothing checks what happens when the user stays in the change-password window after a refusal: they dismiss the alert, correct the fields and confirm again. Nothing checks a second change either, made with the password that was just set. A refused change is also never shown to leave the local copy and a normal login with the old password working. These are the paths a real user takes after a typo, so they should be covered alongside the existing single-attempt cases.

Today every change-password test goes through one helper, `changePassword`. It clicks `mydata_modifypasswd`, idles, takes the newest dialog from `ShadowDialog.getLatestDialog()`, sets the three `EditText` fields, clicks `dialog_alert_positive_button` and returns the window. Opening the window and submitting it are welded together. So a test cannot type into the same window a second time. Calling the helper again would click the menu item and open a fresh window instead of reusing the one still on screen.

That gap matters because the existing tests already establish that a refused change leaves the window open. `mismatchedConfirmationIsRefusedHere` and `wrongOldPasswordIsRefusedByServer` both assert `window.isShowing()` is true after the refusal. The obvious next user step is to fix the fields and confirm again. Nothing verifies that this second submit from the same window works, that it reaches the server, that it closes the window, or that it updates the `DataStore`.

The first piece of work is to split the helper into two parts. One opens the window and returns it. The other fills the three fields of a given window and taps its positive button. `changePassword` keeps its signature and behaviour as the composition of the two, so every existing test reads the same and the header comment only needs a sentence about the new split. I prefer this to copying the `setText` calls into each new test. Those copies would drift as soon as a field id changed.

The second piece is dismissing an alert before waiting for the next one. The waits for a change-password alert here are `Support.waitFor(() -> alert(main) != null)`. If the refusal alert is still up when the second submit goes out, that wait returns at once and the test reads the old text. So the first alert has to be dismissed and verifiably gone first.

`confirmAlert` exists for that, and `MainScreenTest` relies on it for the logout confirmation. It clicks the positive button of every `InfoDialog` and `ErrorDialog` fragment in the manager, though. I do not know for certain how the change-password window is built. It is obtained through `ShadowDialog`, so it is probably a plain `Dialog`, but it uses the same `dialog_alert_positive_button` id. If it were ever one of those fragment types, a blanket click would submit it again behind the test's back.

The safer tool taps exactly the alert that `alert` reads and nothing else. To get that without duplicating the loop, I pull the search out of `alert` into a private lookup that returns the fragment itself. `alert` becomes a thin wrapper that reads `dialog_alert_content` from it. Its results are unchanged: null when no `ErrorDialog` or `InfoDialog` with a view exists, otherwise the text of the first one. `MainScreenTest` and `WebPagesTest` keep getting the same strings.

The new private dismiss helper clicks that fragment's positive button, idles the main looper, and then asserts `alert(activity)` is null. Idling should let the dismissal's fragment transaction run and drop the view. Asserting null right away turns a lingering alert into a clear failure at the right line, instead of a confusing wrong-text failure later.

With these two pieces in place, the first new test covers a mismatch followed by a correction. It opens the window and submits "123456", "abc789", "abc788", idles, and sees "确认密码不正确！". It then dismisses the alert and checks that the window is still showing. Next it submits "123456", "abc789", "abc789" into the same window, waits for an alert and expects "密码修改成功". Finally it expects the window closed and "abc789" on both the server and in the `DataStore`, the same three places the existing success test checks.

Under the present lines this scenario cannot be written at all. The helper would open a second window. With the split, the one window object carries both attempts.

The second new test is the same idea for a refusal by the server. The first submit uses "654321" as the old password and yields "原密码错误". After dismissing it, the test checks the server and local copies are still "123456", resubmits with "123456" in the same window, and then expects success with "abc789" everywhere. This pins down that a refused request leaves the window in a reusable state and that nothing half-applied blocks the retry.

The third new test changes the password twice in a row. It goes from "123456" to "abc789", dismisses the success alert, then opens the window again through `changePassword` with "abc789" as the old password and "xyz456" as the new one. It expects "密码修改成功", "xyz456" on the server and "xyz456" in the `DataStore`. This catches any case where the screen or the request still carries the password from login rather than the stored one. It also checks that reopening the window after a successful close works, since the first window is gone by then.

The existing refusal tests get sharpened without loosening anything. The mismatch test asserts `server.password("demo")` but never looks at the local store. I add the same `dataStore(main).getPassword()` check that the wrong-old-password test already has, and correct that test's comment so it mentions the local store too.

The wrong-old-password test checks both copies but never proves the account still works. I end it with `Support.loginToMain("demo", "123456")`, mirroring how `changedPasswordIsNeededAtNextLogin` finishes with a login using the new password.

On edge cases: `dismissAlert` assumes an alert is showing. Every call site follows a wait or a plain idle that has already produced one, so I do not add another wait inside it. `quitAsksToLogOut` and `aReplyAfterLeavingTheScreenOnlyStoresThePassword` are untouched. The package-visible `alert` and `confirmAlert` keep their names, signatures and behaviour, and no imports are needed beyond those the file already has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account tab after logging in as demo/123456 against a fresh GpsServer.
  * changePassword opens the change-password dialog, fills its three fields and confirms, returning
- * without waiting, so each test then waits on an alert or the stored password. alert and
+ * without waiting, so each test then waits on an alert or the stored password. Opening and
+ * submitting are also available separately, so a test can correct the fields and confirm again in
+ * the same window after a refusal; dismissAlert closes only the alert in between. alert and
  * confirmAlert are package-visible, and MainScreenTest uses them for its logout confirmation. The
  * outcome is checked in three places: the alert text, the server's password and the password in
  * the local DataStore.
@@ -52,16 +54,25 @@
         server.stop();
     }
 
-    /** The text of the error or info alert that shows, or null. */
-    static String alert(FragmentActivity activity) {
+    /** The error or info alert that shows, or null. */
+    private static Fragment shownAlert(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The first ErrorDialog or InfoDialog whose view exists is used; when several are
             // open, the others are not read.
             if ((f instanceof ErrorDialog || f instanceof InfoDialog) && f.getView() != null) {
-                return ((TextView) f.getView().findViewById(R.id.dialog_alert_content)).getText().toString();
+                return f;
             }
         }
         return null;
+    }
+
+    /** The text of the error or info alert that shows, or null. */
+    static String alert(FragmentActivity activity) {
+        Fragment f = shownAlert(activity);
+        if (f == null) {
+            return null;
+        }
+        return ((TextView) f.getView().findViewById(R.id.dialog_alert_content)).getText().toString();
     }
 
     /** Taps the positive button of the alert that shows. */
@@ -77,6 +88,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the positive button of the alert that alert() reads, and of no other window. */
+    private static void dismissAlert(FragmentActivity activity) {
+        // Unlike confirmAlert, only the shown alert is clicked, so a change-password window that
+        // is still open behind it is not submitted again.
+        shownAlert(activity).getView().findViewById(R.id.dialog_alert_positive_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The alert must be gone, so that a later wait for an alert sees only the next one.
+        assertNull(alert(activity));
+    }
+
     private static DataStore dataStore(MainActivity main) {
         // Read through the activity's application; in the test that destroys the activity, the
         // same instance is still used afterwards.
@@ -91,18 +112,28 @@
         return main;
     }
 
+    /** Opens the change-password window and returns it, without filling it in. */
+    private static Dialog openChangePassword(MainActivity main) {
+        main.findViewById(R.id.mydata_modifypasswd).performClick();
+        ShadowLooper.idleMainLooper();
+        // The newest dialog is the change-password window that the click has just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the change-password window, fills it in and taps 确定; returns the window; the reply comes later. */
     private static Dialog changePassword(MainActivity main, String old, String newpassword, String confirm) {
-        main.findViewById(R.id.mydata_modifypasswd).performClick();
-        ShadowLooper.idleMainLooper();
-        // The newest dialog is the change-password window that the click has just opened.
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = openChangePassword(main);
+        submit(window, old, newpassword, confirm);
+        return window;
+    }
+
+    /** Fills in an open change-password window, replacing what it holds, and taps 确定. */
+    private static void submit(Dialog window, String old, String newpassword, String confirm) {
         ((EditText) window.findViewById(R.id.mydata_oldpassword)).setText(old);
         ((EditText) window.findViewById(R.id.mydata_newpassword)).setText(newpassword);
         ((EditText) window.findViewById(R.id.mydata_confirmpassword)).setText(confirm);
         // Confirming sends the change to the server; the reply arrives later.
         window.findViewById(R.id.dialog_alert_positive_button).performClick();
-        return window;
     }
 
     @Test
@@ -153,9 +184,29 @@
         // no wait.
         ShadowLooper.idleMainLooper();
         assertEquals("确认密码不正确！", alert(main));
-        // A refused change leaves the window open and the server's password unchanged.
+        // A refused change leaves the window open and the server's and the local password
+        // unchanged.
         assertTrue(window.isShowing());
         assertEquals("123456", server.password("demo"));
+        assertEquals("123456", dataStore(main).getPassword());
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedInTheSameWindow() {
+        MainActivity main = accountTab();
+        Dialog window = changePassword(main, "123456", "abc789", "abc788");
+        ShadowLooper.idleMainLooper();
+        assertEquals("确认密码不正确！", alert(main));
+        dismissAlert(main);
+        // Dismissing the alert leaves the window open for a second try.
+        assertTrue(window.isShowing());
+
+        submit(window, "123456", "abc789", "abc789");
+        Support.waitFor(() -> alert(main) != null);
+        assertEquals("密码修改成功", alert(main));
+        assertFalse(window.isShowing());
+        assertEquals("abc789", server.password("demo"));
+        assertEquals("abc789", dataStore(main).getPassword());
     }
 
     @Test
@@ -170,6 +221,45 @@
         assertEquals("123456", server.password("demo"));
         // The local copy is not overwritten when the server refuses.
         assertEquals("123456", dataStore(main).getPassword());
+        // The account still logs in with the old password.
+        Support.loginToMain("demo", "123456");
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedInTheSameWindow() {
+        MainActivity main = accountTab();
+        Dialog window = changePassword(main, "654321", "abc789", "abc789");
+        Support.waitFor(() -> alert(main) != null);
+        assertEquals("原密码错误", alert(main));
+        dismissAlert(main);
+        assertTrue(window.isShowing());
+        assertEquals("123456", server.password("demo"));
+        assertEquals("123456", dataStore(main).getPassword());
+
+        // The second try from the same window reaches the server and succeeds.
+        submit(window, "123456", "abc789", "abc789");
+        Support.waitFor(() -> alert(main) != null);
+        assertEquals("密码修改成功", alert(main));
+        assertFalse(window.isShowing());
+        assertEquals("abc789", server.password("demo"));
+        assertEquals("abc789", dataStore(main).getPassword());
+    }
+
+    @Test
+    public void passwordCanBeChangedTwiceInARow() {
+        MainActivity main = accountTab();
+        changePassword(main, "123456", "abc789", "abc789");
+        Support.waitFor(() -> alert(main) != null);
+        assertEquals("密码修改成功", alert(main));
+        dismissAlert(main);
+
+        // The second change must accept the password just set as the old one.
+        Dialog window = changePassword(main, "abc789", "xyz456", "xyz456");
+        Support.waitFor(() -> alert(main) != null);
+        assertEquals("密码修改成功", alert(main));
+        assertFalse(window.isShowing());
+        assertEquals("xyz456", server.password("demo"));
+        assertEquals("xyz456", dataStore(main).getPassword());
     }
 
     @Test
